The local test server used by the activity tests answers every request with HTTP 200. Tests can change the JSON body for a path, but they cannot make a call fail at the HTTP level. So nothing covers what a screen does when the backend returns a server error, an unauthorised reply or an empty "no content" answer.

Tests should be able to choose the HTTP status, and the body, that the server sends for a path suffix. Existing calls that give only a JSON body must keep getting status 200 exactly as they do now.

The server keeps a map from path suffix to JSON string. For each request it starts from a default body, `{"status":"success","result":{}}`, and takes the value of any suffix that the request path ends with. It then always calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. The status is hard-coded, so a test can only vary what comes back inside a successful reply. Error paths depend on the HTTP layer itself, such as a 500 from the backend or a 401 on an expired session. Probably the Retrofit and OkHttp clients behind `NetApi` and `HttpProvider` route non-2xx replies to a separate failure callback, and no current test can reach that branch through this server.

What the tests need is a reply made of two parts, a status and a body. I want a small private holder, `Answer`, with an `int status` and a `String body`, and I want the map to store that holder instead of a bare string. The default reply becomes a constant with status 200 and the same success JSON as today. The handler then reads `answer.status` and `answer.body` from whatever matched. The loop that picks the match stays as it is, so the rules about which suffix wins do not change.

I considered a second map from suffix to status code next to the body map. That would need two lookups kept in step. It would also let a test set a status for a suffix that has no body entry, which then falls back to the success JSON. Keeping status and body together in one value avoids that mismatch and keeps the handler a single lookup. A static helper that only fails a path, with a fixed error body, is also too narrow. Tests of error handling often need a specific error JSON, because the apps' own `status` field is probably what some screens show. So the new public entry point takes all three values: `answer(pathSuffix, status, body)`.

The existing `answer(String pathSuffix, String json)` is used widely, for example `server.answer("topic/stars", ...)` and `server.answer("user/unlock-courses", ...)`. It must keep returning the same `JobServer` for chaining and must keep meaning status 200. It simply delegates to the new overload with 200, so those callers compile and behave as before.

Some edge cases come from `HttpServer` itself. A response length of 0 passed to `sendResponseHeaders` does not mean an empty body. It means chunked transfer of unknown length, and -1 is what means no body. Today every body is a non-empty JSON string, so this never mattered. Once a test can ask for a 204 or a bare 500, though, an empty body is a natural thing to pass. So the handler sends -1 when the encoded bytes are empty, and writes to the output stream only when there is something to write. The one visible difference for existing use is that a test which answered with an empty string used to get a chunked empty 200 reply and will now get a 200 with no body. I don't think any current test does that, since all of them pass JSON.

Bad status values are the other edge. If a test passes something like 0 or 1000, the exchange would go wrong on the server thread. The handler has no error handling, so the client would probably just see a dropped connection and the test would time out in `runUntil` after ten seconds with no clue. I'd rather reject anything outside 100 to 599 with an `IllegalArgumentException` at the moment the test sets up the answer, where the stack trace points at the mistake. Status 204 and 304 are only sensible with an empty body. `HttpServer` forces their length to -1 on its own, so a non-empty body there would fail on write. I'll say in the doc comment that the body may be empty rather than add more checks.

Two examples. A test calls `answer("comment/create", 500, "{\"status\":\"error\"}")` and the screen posts to the plan host's `comment/create`. Today that request gets 200 with the default success JSON, because the suffix has no entry. With the new lines it gets 500 with `{"status":"error"}` and a Content-Length of 18. The second example is an existing call, `answer("ky_meditation/category-new", json)`. Before and after, it yields status 200, that JSON, and its exact byte length as the Content-Length.

The class comment says the server answers matching paths "with a JSON". That stays mostly true, but it should mention that the status is 200 unless a test chooses otherwise, so the comment still describes the behaviour. The new `Answer` class goes at the end of the file. The default constant sits next to the map it backs. A static initialiser that refers to a nested class declared further down is fine in Java.

Nothing else changes. The request log still records method, URI and body. `request(text)` and `runUntil` are untouched, and the base URLs are rewired to this server the same way. `withCommonLibrary` and `close` keep resetting the common client.

A test of the helper should pin down three things. A plain `answer(suffix, json)` still produces status 200 with that body. `answer(suffix, 503, body)` produces 503 and the body on a matching path, while other paths keep the default success reply. An empty body produces a reply with no content rather than a chunked one. A screen test such as the comment or plan ones can then assert that an error toast or retry state appears when the server answers 500.

@@ -23,10 +23,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A local server for job tests: answers paths ending in a given suffix with a JSON and keeps each request line. */
+/**
+ * A local server for job tests: answers paths ending in a given suffix with a JSON (status 200 unless a test
+ * chooses another status) and keeps each request line.
+ */
 public class JobServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "{\"status\":\"success\",\"result\":{}}");
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public JobServer() throws IOException {
@@ -35,15 +39,16 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            String answer = "{\"status\":\"success\",\"result\":{}}";
-            for (Map.Entry<String, String> e : answers.entrySet()) {
+            Answer answer = DEFAULT_ANSWER;
+            for (Map.Entry<String, Answer> e : answers.entrySet()) {
                 if (path.endsWith(e.getKey())) answer = e.getValue();
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // HttpServer reads a length of 0 as "chunked"; -1 says there is no body at all.
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (bytes.length > 0) out.write(bytes);
             }
         });
         server.start();
@@ -56,8 +61,18 @@
         NetApi.PLAN_HOST = here + "plan/";
     }
 
+    /** Answers paths ending in the suffix with the JSON and status 200. */
     public JobServer answer(String pathSuffix, String json) {
-        answers.put(pathSuffix, json);
+        return answer(pathSuffix, 200, json);
+    }
+
+    /**
+     * Answers paths ending in the suffix with the given HTTP status and body, for tests of failed calls.
+     * The body may be empty, as it has to be for 204 or 304.
+     */
+    public JobServer answer(String pathSuffix, int status, String body) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("Not an HTTP status: " + status);
+        answers.put(pathSuffix, new Answer(status, body));
         return this;
     }
 
@@ -104,4 +119,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the server sends back for a path: an HTTP status and a body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
